The banner block always requests the fixed 320×50 BANNER size, whatever the width of the container it fills. On most phones this leaves an empty strip beside the ad. On tablets and in landscape it looks out of place next to full-width content.

The banner should instead match the space it is given. It should use an anchored adaptive size based on the container's usable width, or the screen width when the container has not been laid out yet. When no usable size can be worked out, it should keep falling back to the standard banner.

Today `invokeSuspend` creates the `AdView` and calls `setAdSize(AdSize.BANNER)` unconditionally. BANNER is 320dp wide and 50dp tall. Take a 1080px-wide phone screen with density 2.75, which is about 392dp. The ad occupies roughly 880px and the remaining 200px of the container stays blank. On a tablet the gap is far larger. Nothing in the block looks at the container or the display, so the size can never adapt.

The Mobile Ads library already in use offers anchored adaptive banners. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)` takes a width in dp and returns a size the network can fill at that width, with a height it chooses for the orientation. That fits this job exactly: the container is an anchored slot, and the block already holds both the activity and the container. I would rather compute the size here than have `AdsController` pass one in. The caller constructs the block with just `(activity, adContainer, null)`, and it should keep doing so without knowing anything about sizing.

The width should come from the container, not from the screen. The slot may sit inside a padded or narrower layout, so I take `container.getWidth()` minus its left and right padding. The block probably runs early, sometimes before the first layout pass, and then `getWidth()` is 0. In that case I fall back to `DisplayMetrics.widthPixels` from the activity's resources. That matches the usual full-width placement of a bottom banner. Dividing by `density` gives dp, truncated with an int cast. For the example above, 1080 / 2.75 = 392.7, which becomes 392, so the ad is requested at 392dp wide instead of 320.

There are guards for degenerate cases. If the density is not positive, dividing by it is meaningless, so I return BANNER. If the computed dp width is still not positive, I also return BANNER, which matches today's behaviour rather than asking for a zero-width ad. If the library returns null, `AdSize.INVALID`, or a size with no height, I fall back to BANNER too. The slot then always ends up with a size that behaved correctly before.

I keep all of this in a private static helper, `resolveAdSize`, and call it from inside the existing try. Any unexpected exception from reading resources or metrics lands in the same catch as before. That catch destroys the controller's banner and hides the container, so the existing comment about the catch path stays accurate. The helper is private, so no other code can come to depend on it, and the public constructor, `create` and `invoke` stay exactly as they are. The result of the block is still `Unit.INSTANCE`.

The change needs an `android.util.DisplayMetrics` import. The class javadoc currently says the block adds "a BANNER-size AdView", and the file header just says it builds a banner. Both should say the size is adaptive, with BANNER as the fallback. Otherwise the description becomes false.

I am deliberately leaving other things alone. The order of `loadAd` and `setAdListener`, the unit id lookup, and the `BannerAdListener` wiring are untouched. Changing them would be a separate concern. The adaptive size only affects which size is requested before `loadAd`, and the library requires the size to be set before loading anyway, so the helper call stays where `setAdSize` already is. I also do not re-measure the container later with a layout listener. That would turn a one-shot block into something that outlives its invocation, and the screen-width fallback already covers the unlaid-out case.

A test should pin down the width calculation and the fallbacks. First, a container reporting 1080px with no padding and density 2.75 should ask for 392dp. Second, the same container with 24px padding on each side gives 1032 / 2.75 = 375.27, so it should ask for 375dp. Third, a container of width 0 on a screen 720px wide at density 2.0 should use 360dp. Finally, when the metrics report density 0 the result must be exactly `AdSize.BANNER`. The failure path should still be checked: if the unit id string is missing, the container must end up GONE just as today.

@@ -1,11 +1,13 @@
 /*
- * Builds a banner AdView inside a coroutine block, gives it a BannerAdListener tied to the
+ * Builds a banner AdView inside a coroutine block, sized as an anchored adaptive banner that fits
+ * the container's width (falling back to the standard BANNER size), gives it a BannerAdListener tied to the
  * container, and adds it to that container. invoke() runs the body synchronously, so the view work
  * happens on whatever thread invokes the block.
  */
 package com.torvoto.melbenex.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,9 @@
 import kotlin.ResultKt;
 
 /**
- * Block that adds a BANNER-size AdView, using the admob_banner unit, to container. create() and invoke()
+ * Block that adds an AdView, using the admob_banner unit, to container. The ad is requested as an
+ * anchored adaptive banner as wide as the container's usable width (or the screen width before the
+ * container is laid out); BANNER is used when no usable width can be worked out. create() and invoke()
  * follow the same pattern as the view blocks.
  */
 public final class LoadBannerAdContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -61,7 +65,7 @@
         // catch, so past this point the block returns Unit instead of throwing.
         try {
             AdView adView = new AdView(context);
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(resolveAdSize(context, container));
             // The unit ID is read from the activity's resources, so a missing string resource
             // throws and takes the catch path.
             adView.setAdUnitId(context.getString(R.string.admob_banner));
@@ -77,4 +81,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the banner size for container. The usable width is the container's width minus its
+     * horizontal padding; if the container has not been laid out yet, the screen width is used
+     * instead. That width, converted to dp, is passed to the anchored adaptive banner API. When the
+     * density or the width is not positive, or the library gives back no usable size, the standard
+     * BANNER size is returned so the slot behaves as a fixed 320x50 banner.
+     */
+    private static AdSize resolveAdSize(Activity activity, ViewGroup container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        if (density <= 0f) {
+            return AdSize.BANNER;
+        }
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            // The container is not measured yet; anchored banners normally span the screen.
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        if (adaptiveSize == null || adaptiveSize == AdSize.INVALID || adaptiveSize.getHeight() <= 0) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
+    }
 }
